The clock methods read the system clock again for each comparison, so one report can mix different moments: a clock that steps back between the two checks is announced as moving forward. Each report should rest on one pair of readings, with the three messages unchanged. The same logic is also copied through every clock, spin and raise method, so a correction has to be repeated in each. Each group should have its behaviour written once. Public method names, the count to ten and the exception type, message and cause must stay; an extra stack trace frame is acceptable.

The clock methods all have the same shape. They store one reading of System.currentTimeMillis, call it again to ask whether time went backwards, and call it a third time to ask whether it stood still. Whatever is left falls into the final else and prints the forward message. The stored value is the same in both comparisons, but the value it is compared with is not.

That matters because the else branch is only correct if both questions were asked about the same reading. "Not less" and "not equal" together mean "greater" for one number. For two numbers taken at different moments they mean nothing of the kind. The wall clock can be set back at any time, so the third reading can be lower than the second, and nothing in the chain catches that.

Take a stored value of 7000, a second reading of 7000 and a third of 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one was below it. With a single second reading of 7000, both comparisons see 7000 and the answer is "Time stood still!". That is true of the pair being judged, and a step back that happens later is simply outside that pair.

The opposite mix exists too. With 7000 stored, then 7001, then 7000, the present chain passes the first test and matches the second, so it reports that time stood still after having seen it advance. With one later reading of 7001 the result is the forward message. In ordinary running, with readings such as 7000, 7001 and 7002, old and new agree on the forward message.

The smallest repair would be a second local variable in each of the six clock methods. I don't want that, because the six bodies differ only in the name of the stored variable and I would be making the same correction six times. The copying is what makes this fault expensive to fix, so I would rather write the comparison once and have each public method call it.

I split the clock work in two. printClockDirection takes the two readings and prints, and clockDirection receives two long values and returns the message. Keeping the decision apart from the clock means the backward case can be checked with chosen numbers, without anyone having to move the system time. I leave clockDirection package-private for that reason, while the reading and printing part stays private.

The comparison stays a direct one between longs. Subtracting the readings and looking at the sign would be shorter, but it could overflow for extreme values, and it reads less plainly than the less-than and equals tests already in use. The order of the tests and the three texts carry over exactly, so anyone looking at the output sees the same wording as before.

One shift in frequency is worth accepting openly. Today the forward message appears if the millisecond ticks over before either the second or the third reading, so there are two chances for it. With two readings in total there is only one, and "Time stood still!" will probably turn up a little more often on a fast device. That follows from judging a single pair, and I see no reason to add a delay to hide it.

The spin and raise groups have the same copying without the fault. Each spin method starts a local int at 0 and increments it while it is below 10, so it leaves the loop at 10 after ten increments, whatever the local is called. I move that loop into countToTen and keep the bound and the start. I don't take the limit as a parameter, since all six want ten and a parameter would suggest a choice that nobody makes. Even spinThrice counts to ten, and I leave that as it is because changing it would be a change of behaviour.

The raise methods throw new Exception("Failed") inside a try and catch it on the next line only to wrap it in a RuntimeException. The throw and catch achieve nothing beyond handing the object over, so a helper can build the wrapped exception directly. Because the RuntimeException is constructed from the cause alone, its message is still the cause's description, "java.lang.Exception: Failed", and its cause is still a plain Exception with the message "Failed".

I have wrappedFailure return the exception and let each public method throw it, instead of throwing from inside the helper. Each raise method then still shows that it never returns normally, to the reader and to the compiler. The cost is the stack trace: a trace is filled in when the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public raise method directly beneath it. Code that examines only the top frame would notice, which is unlikely, and the calling method is still there to be found.

None of the helpers needs instance state, so all of them can be static. The public methods stay as instance methods with the same names, no parameters and a void return, so existing calls should compile and behave as they do now apart from the clock correction and the extra frame. I don't fold the public methods themselves together, because other code may well call any of them by name.

The comments have to follow the code. The header says the clock methods compare readings, which I make "two readings", and it should also say that each of these groups shares one implementation. The remarks inside logClockFlow about three separate reads and inside logClockVerdict about its variable name would be false or pointless afterwards, so they go. The reason for reading the later value only once belongs beside that reading, where someone might otherwise be tempted to inline it again.

A test should pin clockDirection with 7000 against 6999, 7000 and 7001, expecting the travelling, stood-still and forward messages in that order, since those values sit on either side of both comparisons. For the raise methods it should check that each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The spin methods have no observable result, so calling each one and seeing it return is all a test can usefully say. Asserting which line a clock method prints from the live clock would be unreliable, so there I would only check that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * A screen class that only inflates its layout when created; its other public methods are
  * standalone and keep no state between calls. The static greeting methods print one line each, and
- * the clock methods compare readings of System.currentTimeMillis and report the direction. The
+ * the clock methods compare two readings of System.currentTimeMillis and report the direction. The
  * date methods construct Dates for now, the spin methods increment a local counter to ten, and the
- * raise methods always throw a RuntimeException wrapping a checked "Failed" exception.
+ * raise methods always throw a RuntimeException wrapping a checked "Failed" exception. The clock,
+ * spin and raise groups each share one implementation, which their public methods call.
  */
 package com.pelmevex.app81494.dpvjgsh.bnvjoie112;
 
@@ -52,72 +53,51 @@
 	}
 
 	public void logClockFlow() {
-		// Three separate clock reads are involved, the stored one and one per comparison. With
-		// before = 7000, reads of 7001 and 7002 skip the first two branches and print the forward
-		// message.
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockTrend() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockStatus() {
-		long earlier = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < earlier ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == earlier ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockDrift() {
-		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockSkew() {
-		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockVerdict() {
-		// Named then, but compared the same way as the other clock methods.
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == then ) {
-		System.out.println("Time stood still!");
+		printClockDirection();
+	}
+
+	/**
+	 * Takes two readings of the system clock and prints the direction between them.
+	 */
+	private static void printClockDirection() {
+		long before = System.currentTimeMillis();
+		// The later value is read only once, so both comparisons judge the same moment. A fresh
+		// read per comparison could let a backward step pass as forward.
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirection(before, now));
+	}
+
+	/**
+	 * Returns the message for the step from one clock reading to the next, both in milliseconds.
+	 * With before = 7000, a now of 6999 is travelling, 7000 is standing still and 7001 is forward.
+	 */
+	static String clockDirection(long before, long now) {
+		if ( now < before ) {
+		return "Time travelling, woo hoo!";
+		} else if ( now == before ) {
+		return "Time stood still!";
 		} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 		}
 	}
 
@@ -151,89 +131,67 @@
 	}
 
 	public void spinBriefly() {
-		int count = 0;
-		while ( count < 10 ) {
-		count ++;
-		}
+		countToTen();
 	}
 
 	public void spinOnceMore() {
-		int counter = 0;
-		while ( counter < 10 ) {
-		counter ++;
-		}
+		countToTen();
 	}
 
 	public void spinThrice() {
-		int count = 0;
-		while ( count < 10 ) {
-		count ++;
-		}
+		countToTen();
 	}
 
 	public void spinPause() {
-		int index = 0;
-		while ( index < 10 ) {
-		index ++;
-		}
+		countToTen();
 	}
 
 	public void spinLast() {
-		int counter = 0;
-		// Loop ends when counter reaches 10, after exactly ten increments.
-		while ( counter < 10 ) {
-		counter ++;
-		}
+		countToTen();
 	}
 
 	public void spinFinal() {
+		countToTen();
+	}
+
+	/**
+	 * Shared loop of the spin methods; the counter is local and nothing is returned.
+	 */
+	private static void countToTen() {
 		int count = 0;
+		// Loop ends when count reaches 10, after exactly ten increments.
 		while ( count < 10 ) {
 		count ++;
 		}
 	}
 
 	public void raiseFailure() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseError() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseMishap() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseBreakdown() {
-		try {
-		// The checked exception is created and thrown in one step, so the catch below always
-		// receives it.
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		// Callers see a RuntimeException whose message is "java.lang.Exception: Failed".
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseCrash() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception of the raise methods. It is returned, not thrown, so that each caller
+	 * visibly ends with its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Callers see a RuntimeException whose message is "java.lang.Exception: Failed".
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
